The standard value-help proposal providers throw instead of degrading gracefully when the cursor position or a field index does not fit the data. If `getProposals` receives a position beyond the end of the text, or a negative one, the substring call fails with an index exception. If a returned row is shorter than a field index that a subclass looks up, `getValue` fails with an array index exception, and indices below -1 fail the same way.

A position outside the text should be clamped to it. A cell that the index does not address should count as missing, like an empty cell. The existing null handling should stay as it is.

Two places in this provider trust an index they get from outside. The first is `getProposals(String contents, int position)`. When `contents` is not null it calls `contents.substring(0, position)` with no check. The second is `getValue(int index, String [] rowData)`. It treats -1 as "field not found" but otherwise reads `rowData[index]` directly.

Both fail on ordinary data. A position larger than `contents.length()` throws `StringIndexOutOfBoundsException`, and so does a negative one. The position is the caret, and these methods are protected or public API that subclasses and other modules call. So a caller holding a position from an earlier, longer text ends up with an exception out of a content-assist request. That request has no way to recover.

`getValue` has the same kind of gap. The subclasses derive field indices from the value-help result and read each row through `getValue`, for example `getValue(desc, rowData)`, `getValue(txtsh, rowData)` and `getValue(txtmd, rowData)`. If a row is shorter than the field list, `rowData[index]` throws `ArrayIndexOutOfBoundsException` and the whole mapping aborts. An index of -2 throws too, because the guard only compares against -1 exactly. Every row would then lose its proposals because of one short row.

Here is what the present lines do with example inputs. `getProposals("ABC", 5)` throws. `getProposals("ABC", -1)` throws. `getValue(3, {"A", "B"})` throws. `getValue(-2, {"A"})` throws. After the fix, `getProposals("ABC", 5)` searches "ABC", which `getURI` turns into "ABC*". `getProposals("ABC", -1)` searches the empty text, which becomes "*". Both `getValue` calls return null. The normal case does not change: "ABCDE" at position 3 still gives "ABC" and then "ABC*".

For the position I clamp rather than reject. A negative caret means nothing stands in front of the cursor, and a caret past the end means the whole text does. Both have an obvious meaning, so throwing a friendlier exception or returning no proposals would throw away a usable request. I put the clamping in a small protected helper, `getSearchText`, next to `getURI`, because it decides what text is searched. `getProposals` calls it where the raw `substring` stands today. A subclass that builds its own search text can reuse it instead of repeating the bounds arithmetic. The helper returns null for null contents. That keeps `getProposals(null, 0)` exactly as it is: `getURI(null)` still leaves the searchstring variable alone. One caller relies on that call to load the full value list and then reads `getMValues()`.

For `getValue` the decision follows the existing contract. The method already maps "field not found" and "empty cell" to null, and the subclasses already handle null descriptions. A cell that the index does not reach is another kind of missing cell, so it returns null too. The check becomes `rowData == null || index < 0 || index >= rowData.length`. This also covers a null row, which today returns null only when the index is -1 and otherwise throws.

In the same place I drop the redundant `toString()` on a value that is already a `String` and use `isEmpty()`. That matches the `isEmpty()` check `getProposals` already does on the destination ID, and it reads the cell once into a local variable.

I consider guarding each subclass's `mapRowToProposal` instead. That would spread the same check across every provider, and it leaves the base helper with a contract that breaks on short rows. The base class is where the indices are interpreted, so that is where the bounds belong. Catching the exceptions in `getProposals` would also be wrong. One short row would then still wipe out the proposals of every other row, and a clamped caret would still produce nothing.

Several comments need mending so they stay true. The class Javadoc describes `position` as an index into the text, and it gains a note that positions outside the text are clamped. The `getValue` Javadoc says null comes back "if the index is -1 or the cell is empty", which is no longer the full story. It now says null comes back for any index that does not address a cell. The inline comment in `getValue` explains why short rows count as missing. The comment above the search text in `getProposals` mentions the clamping. The abstract `mapRowToProposal` Javadoc points implementers to `getValue` for reading cells. I also add a short Javadoc to `getProposals` itself, because its behaviour on missing destinations and failed loads was only documented inline.

Several things deliberately stay the same. The destination check runs first and still returns an empty `ISRowContentProposal[]`. The warning logged when `loadISValues` returns null, its text and its status stay. The wildcard rule in `getURI` is untouched, so an empty search still becomes "*". That is also what a negative caret now produces, which matches a user asking for proposals with nothing typed before the cursor. `getFieldIndices`, `validateValue` and `getMValues` are not touched.

One more edge case: a position of exactly `contents.length()` was valid before and gives the whole text before and after. Position 0 gives the empty text in both versions. The only inputs whose result changes are the ones that used to throw. Presumably no caller depends on catching those exceptions, though that still has to be checked in the subclasses that override `getURI`.

A test should pin down `getSearchText` for null contents (null), position 0 (""), a position inside the text, a position exactly at the end, a position past the end (the whole text) and a negative position (""). For `getValue` it should cover index -1, index -2, an index equal to the row length, a null row, a null cell, an empty cell and a normal cell, with only the last returning its value. A test through `getProposals` with a stub destination could assert that an out-of-range caret leads to a request for "ABC*" rather than an exception.

@@ -26,7 +26,8 @@
  * 
  * c) {@code public IContentProposal[] getProposals(String contents, int position)} - Returns a set of
  * proposal items. {@code contents} is the current local text of the content proposal instance
- * {@code position} is the current position {@code (index)} into this text.
+ * {@code position} is the current position {@code (index)} into this text. A position outside the
+ * text is clamped to its bounds, so the text in front of the cursor is always well defined.
  * 
  * d) {@code protected IContentProposal[] mapRowToProposal()} - Used to perform the proper mapping from
  * the set of values read via {@code mValues} to arrays of {@link IContentProposal} instances.
@@ -76,6 +77,26 @@
 	}
 	
 	/**
+	 * Returns the part of {@code contents} in front of the cursor {@code position}, which is the
+	 * text actually searched for. The position is clamped to the bounds of the text: a negative
+	 * position yields an empty text and a position beyond the end yields the whole text.
+	 * 
+	 * @param contents Current local text of the content proposal instance, may be {@code null}
+	 * @param position Current cursor position into {@code contents}
+	 * @return Returns the text in front of the cursor or {@code null} if {@code contents} is {@code null}
+	 */
+	protected String getSearchText(String contents, int position)
+	{
+		// A null text stays null, so getURI keeps its handling of a missing search text.
+		if(contents == null)
+			return null;
+		
+		// e.g. "ABC" at position 5 gives "ABC", at position -1 it gives "".
+		int end = Math.max(0, Math.min(position, contents.length()));
+		return contents.substring(0, end);
+	}
+	
+	/**
 	 * Returns the default URI template term value to be used for lookup of the proper URI template.
 	 * @return The default value help term value depending on the implementing control.
 	 */
@@ -89,7 +110,9 @@
 	
 	/**
 	 * Used to perform the proper mapping from the set of values read via {@code mValues} to arrays
-	 * of {@link IContentProposal} instances. 
+	 * of {@link IContentProposal} instances. Cells of a row should be read via
+	 * {@link #getValue(int, String[])}, which yields {@code null} for indices that do not address
+	 * a cell of the row, so that rows shorter than the field list do not abort the mapping.
 	 * @return Returns a set of {@link IContentProposal} items to be used as possible value proposals
 	 * for the attached control.
 	 */
@@ -122,19 +145,32 @@
 	 * Gets the cell value at the given index of the currently processed row data.
 	 * @param index
 	 * @param rowData
-	 * @return Returns the cell value or {@code null} if the index is -1 or the cell is empty.
+	 * @return Returns the cell value or {@code null} if the index does not address a cell of
+	 * {@code rowData} (e.g. -1 for a field that was not found) or the cell is empty.
 	 */
 	protected String getValue(int index, String [] rowData)
 	{
-		String result = null;
-		// An index of -1 means the field was not found, and an empty cell is treated the same as a
-		// missing one.
-		if(index != -1 && rowData[index] != null && !rowData[index].toString().equals(""))
-			result = rowData[index];
+		// A negative index means the field was not found. Rows delivered by the service may be
+		// shorter than the field list, so an index beyond the end of the row is treated as a
+		// missing cell as well, just like an empty one.
+		if(rowData == null || index < 0 || index >= rowData.length)
+			return null;
 		
-		return result;
+		String cell = rowData[index];
+		if(cell == null || cell.isEmpty())
+			return null;
+		
+		return cell;
 	}
 	
+	/**
+	 * Returns the proposals for the text in front of the cursor. A cursor position outside the
+	 * text is clamped to its bounds instead of failing. No proposals are returned if no destination
+	 * is set or no values could be loaded.
+	 * @param contents Current local text of the content proposal instance, may be {@code null}
+	 * @param position Current cursor position into {@code contents}
+	 * @return Returns the proposals, never {@code null}
+	 */
 	@Override
 	public IContentProposal[] getProposals(String contents, int position)
 	{
@@ -143,9 +179,9 @@
 			return new ISRowContentProposal[0];
 		
 		// Only text before the cursor is searched, e.g. "ABCDE" at position 3 gives "ABC", which
-		// becomes "ABC*".
-		if(contents != null)
-			contents = contents.substring(0, position);
+		// becomes "ABC*". A position outside the text is clamped, so "ABC" at position 5 is
+		// searched as "ABC*" as well.
+		contents = this.getSearchText(contents, position);
 
 		// Access value help
 		this.mValues = this.loadISValues(this.getURI(contents));
